The configurator lets callers read the stored default bandwidth and closed caption channel, but not the stored default language. Once a session language has been chosen, the persisted language and its display name cannot be read without reloading, and so losing, the session values. Callers need to read that stored pair directly.

Defaults and session values live in two layers. For bandwidth and closed captions the interface offers a setter and a getter for the default, plus a session setter and a session getter. Language breaks that pattern. There is `setDefaultLanguage`, `setSessionDefaultLanguage`, `getSessionLanguage` and `getSessionLanguageName`, but nothing returns the stored pair. The stored language is read from `KEY_LANGUAGE` and `KEY_LANGUAGE_NAME` only inside `beginSession`. That means the only way to see the persisted language is to call `beginSession`, which overwrites every session value with its stored default.

Take an example. A caller runs `setDefaultLanguage("fr", "French")` and later, during playback, `setSessionDefaultLanguage("de", "German")`. Today `getSessionLanguage` returns "de", and nothing returns "fr" without discarding the session choice. With the new getters, `getDefaultLanguage` returns "fr" and `getDefaultLanguageName` returns "French", while the session still reports "de" and "German". On a fresh preferences file where no language was ever written, both new getters return null. That matches the null that `beginSession` puts into the session fields for the same case.

I am adding two separate getters rather than one that returns a pair. The interface already splits code and display name across `getSessionLanguage` and `getSessionLanguageName`, so this mirrors it. The getters read preferences on every call, as `getDefaultBandwidth` and `getDefaultClosedCaption` already do. That way they reflect writes made through any other instance over the same file. They use the same keys and the same null fallback as `beginSession`, so the stored format does not change. I add the declarations to the interface so callers holding a `MediaConfigurator` (for example the one returned by `getConfigurator`) can use them. Any other implementations of the interface in the program probably need to be checked and given matching methods.

A test should cover three cases. First, both getters return null before anything is stored. Second, they return the pair written by `setDefaultLanguage`. Third, a later `setSessionDefaultLanguage` leaves them unchanged while the session getters return the new pair.

@@ -38,6 +38,13 @@
     int getSessionBandwidth();
 
     void setDefaultLanguage(String language, String languageName);
+
+    /**
+     * @return null when no default language has been stored.
+     */
+    String getDefaultLanguage();
+
+    String getDefaultLanguageName();
 
     void setSessionDefaultLanguage(String language, String languageName);
 
@@ -187,6 +194,16 @@
         }
 
         @Override
+        public String getDefaultLanguage() {
+            return mPreferences.getString(KEY_LANGUAGE, null);
+        }
+
+        @Override
+        public String getDefaultLanguageName() {
+            return mPreferences.getString(KEY_LANGUAGE_NAME, null);
+        }
+
+        @Override
         public void setSessionDefaultLanguage(String language, String languageName) {
             mSessionLanguage = language;
             mSessionLanguageName = languageName;
